showChild in ViewUtils misbehaves when it gets a view that is not a direct child of the animator. If the view sits deeper inside one of the children, such as a field inside a content layout, or is not inside the animator at all, the animator switches to its last child instead of the one holding the view. That could be an error or progress screen.

Asking for the child that is already on screen also re-displays it, which can replay its entrance animation.

The helper should show the child that contains the given view. It should leave the animator alone when the view is not inside it or its child is already displayed, matching how the visibility helpers skip redundant updates.

Today showChild does two things once it has a non-null view. It asks the animator for indexOfChild(view) and passes that index straight to setDisplayedChild. indexOfChild only looks at direct children and returns -1 for anything else. Nothing in showChild checks that value. ViewAnimator does not treat a negative index as an error: setDisplayedChild wraps values below zero around to the last child. So a caller who passes a view nested inside one of the children, or a view from somewhere else entirely, silently gets the last child shown. The comment above the code promises that "the view's index among the children picks the displayed child", which hides this trap.

The second weakness is redundancy. setDisplayedChild does not check whether the index is already displayed. It runs its show logic again. Where the animator has an in-animation, that probably restarts the animation on the current child. The rest of this class is built around skipping redundant updates: setVisibilityOf only calls setVisibility when the value differs, and the header comment says so. showChild is the odd one out.

I want showChild to resolve the given view to the direct child of the animator that contains it. I do that by walking up the parent chain until a view whose parent is the animator turns up. I then take that child's index. If the walk reaches the top of the hierarchy without meeting the animator, the view is not inside it, and I return -1. showChild then acts only when the index is non-negative and differs from getDisplayedChild(). A null view still returns early, as it does now.

I considered two alternatives. One is simply ignoring -1 and keeping the direct-child lookup. That fixes the wrong-child jump, but it still makes showChild useless for the natural call of passing the widget a caller cares about, and it quietly does nothing where the caller clearly meant a child. The other is throwing on a view outside the animator. That would turn a screen that currently shows something into a crash, and nothing else in this class throws for bad input except plain null dereferences such as those in disableAll and enableAll. Leaving the displayed child unchanged for a foreign view matches the existing "null leaves it as it is" behaviour. It is the least surprising choice.

The walk lives in a private helper placed after the public methods, so the public signatures stay exactly as they are. It takes the ViewAnimator itself as the parent, so no new type is needed for it. It does need the ViewParent import, because getParent returns a ViewParent and the loop must stop when that parent is not a View, as at the root of the hierarchy. The header comment gets a sentence saying that showChild also ignores nulls, foreign views and the child already on screen. The comment inside showChild is rewritten, because its current wording would become false.

Edge cases:
- Passing the animator itself: its parent is not the animator, so the walk climbs to the root and returns -1, and nothing changes. Today that call would also yield -1 and jump to the last child.
- A direct child: the first step of the walk finds the animator as its parent and returns indexOfChild of the view itself. That is the same index as today, so correct existing calls keep their behaviour unless the child is already displayed.
- An animator with no children: it cannot contain the view, so -1 results and nothing happens.

An example makes this concrete. Take an animator with children progress, content and error, displaying index 0, and call showChild with a text field inside content. Today indexOfChild gives -1, setDisplayedChild(-1) wraps, and the error child becomes visible. Afterwards the walk reaches content, index 1 is shown, and the text field appears as intended. Now call showChild with progress while index 0 is displayed. Today setDisplayedChild(0) runs again and can replay the in-animation. Afterwards 0 equals getDisplayedChild(), so the animator is left alone.

A test should pin these down with a ViewAnimator holding a few plain children, one of them a layout with a nested view:
- A nested view selects its containing child.
- A view from an unrelated layout leaves getDisplayedChild unchanged rather than jumping to the last index.
- Passing the animator itself also leaves the displayed child unchanged.
- Selecting the current child does not invoke setDisplayedChild, which a spy or a counting subclass can observe.
- A direct child still selects its own index.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that toggle the enabled state and visibility of views, many of them returning the
  * view so calls can be chained. Every visibility helper goes through setVisibilityOf, which
- * tolerates null views and skips redundant updates.
+ * tolerates null views and skips redundant updates. showChild likewise ignores null views, views
+ * outside the animator, and requests for the child that is already displayed.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -59,10 +61,14 @@
     }
 
     public static void showChild(ViewAnimator animator, View view) {
-        // A null view leaves the displayed child as it is. Otherwise the view's index among the
-        // children picks the displayed child.
-        if (view != null) {
-            int index = animator.indexOfChild(view);
+        // A null view, or one that is not inside the animator, leaves the displayed child as it is.
+        // Otherwise the direct child of the animator that holds the view picks the displayed child,
+        // and nothing happens when that child is already displayed.
+        if (view == null) {
+            return;
+        }
+        int index = indexOfContainingChild(animator, view);
+        if (index >= 0 && index != animator.getDisplayedChild()) {
             animator.setDisplayedChild(index);
         }
     }
@@ -85,4 +91,18 @@
         return setVisibilityOf(view, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static int indexOfContainingChild(ViewAnimator animator, View view) {
+        // Walks up from the view until it reaches a direct child of the animator and returns that
+        // child's index, or -1 when the view does not sit inside the animator at all.
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == animator) {
+                return animator.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
 }
